Tearing down a keyframe can unload the same sound more than once. The teardown walks every name in the keyframe's sound dictionary and calls unload on whatever each name maps to. When two names point at the same sound instance, that instance gets unloaded once per name. Unloading an already unloaded sound is at best wasted work and at worst a failure in the audio layer partway through cleanup. Each distinct sound a keyframe holds should be unloaded exactly once, however many names refer to it. The rest of the teardown should behave as it does now.

Today `_deallocateClass` guards against re-entry with `blockDeallocation` and then clears `actionParameters` and `faces`. If `soundToPlay` is set, it walks the dictionary's keys with `getIterator()`. For each key it calls `soundToPlay.get(key)` twice: once for a null check and once to call `unload()` on the result. After the walk it clears the dictionary, nulls the field and lowers the guard. The loop is keyed by name, not by sound, so it has no notion of a sound it has already handled.

That is the weakness. `soundToPlay` maps `String` to `Sound`, and nothing in the class stops two names from mapping to the same `Sound` instance. Take a key holding "step" and "step_alt", both bound to one instance S. The present loop reaches "step", finds S non-null and unloads it. It then reaches "step_alt", finds the same S still non-null in the dictionary and unloads it again. So S sees two `unload()` calls. I cannot rely on `unload()` being idempotent. If it releases a native handle or a buffer, the second call probably operates on something already gone. Any failure there would leave `blockDeallocation` stuck at true, because nothing resets it on an abrupt exit. With the same input under the new code, S is unloaded once, on whichever name the iterator reaches first. The second name is skipped.

Dictionaries where every name maps to a distinct sound, or where some entries are null, must behave exactly as before. Three distinct sounds A, B, C under three names still give three unloads, one each. A null entry is still skipped. Order is whatever the iterator yields, as today.

Inside the loop, the code must remember which instances it has already unloaded and skip repeats. The remembered set has to use identity, not `equals`. The question is whether this exact object has had `unload()` called on it. If `Sound` overrides `equals` to compare, say, a resource path, two separately loaded instances of the same file would look equal. An equality-based set would then skip unloading the second one and leak it. `Collections.newSetFromMap(new IdentityHashMap<Sound, Boolean>())` gives an identity set from the standard library with no new dependency. `Set.add` returning false on a repeat gives a compact test: unload only when `add` succeeds. The file has no set type of its own, and the platform `DictionaryKeyValue` is only used here through `getIterator`, `get` and `clear`. So I stay with `java.util` and add the three imports (`Collections`, `IdentityHashMap`, `Set`) as part of the fix. `Iterator` already comes from the platform package, and I do not pull in `java.util.Iterator`, so there is no name clash.

I also fetch the entry once per key into a local `sound` instead of calling `get(key)` twice. That is not a separate cleanup. The identity check needs one reference to test and to unload, and reading it once guarantees the checked object and the unloaded object are the same.

I move the walk into a small private helper, `unloadSounds`, called from `_deallocateClass` only when `soundToPlay` is non-null. `_deallocateClass` then reads as the sequence it really is: guard, drop references, unload sounds, clear, lower the guard. The dedup set's lifetime is one teardown, created fresh in the helper, so nothing lingers on the keyframe. The helper is private, so no caller can reach it. `_deallocateClass`, `_deallocateStatic`, the constants and every public field keep their names and types. The timeline code calls `nextKeyFrame._deallocateClass()`, and that call is unchanged apart from the repeated unload going away. The code that builds keyframes sets fields such as `soundHash`, `soundAction` and `pitch`; it does not depend on teardown at all.

Other shapes came to mind and I decided against them. One is to clear the dictionary entry as each sound is unloaded so later keys find nothing. That mutates the dictionary while iterating it. The platform iterator may not tolerate that, and it would not catch a second name bound to the same instance anyway. Another is to dedup when sounds are put into `soundToPlay`. Those inserts happen elsewhere, and several names for one sound may well be intended, since keyframes refer to sounds by name. The teardown is the one place that has to be correct about ownership, so that is where the fix goes.

Comments need mending so they stay true. The file header says teardown "unloads any sounds the key holds". The method's Javadoc says it "Unloads every sound in soundToPlay". Both now hold only loosely, so I rephrase them to say each distinct instance is unloaded once. The `soundToPlay` field itself has no comment. I add a short one stating that several names may share one instance and that teardown unloads it once. That tells whoever fills the dictionary that aliasing is supported.

A test should pin down three things. First, build a `KeyFrame`, put the same recording `Sound` under two names, call `_deallocateClass()`, and assert the unload count is one. Second, use two distinct instances and assert each is unloaded once, so the set really keys on identity and does not collapse them. Third, include a null entry and assert nothing throws. In all three cases, check afterwards that `soundToPlay` is null and that a second `_deallocateClass()` call unloads nothing further. That second-call behaviour already holds because the field is nulled, and it should stay that way.

@@ -1,6 +1,7 @@
 /*
  * Plain data record for one keyframe of a cinematic timeline. Each timeline type reads only its
- * own group of fields, and teardown unloads any sounds the key holds.
+ * own group of fields, and teardown unloads each distinct sound the key holds exactly once, even
+ * when several names map to the same instance.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -8,6 +9,10 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.Iterator;
 import com.taltavik.platform.Sound;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KeyFrame {
     /**
@@ -22,8 +27,8 @@
     boolean blockDeallocation = false;
 
     /**
-     * Unloads every sound in soundToPlay before clearing it; blockDeallocation stops a nested call
-     * from re-entering while teardown runs.
+     * Unloads each distinct sound in soundToPlay once before clearing it; blockDeallocation stops a
+     * nested call from re-entering while teardown runs.
      */
     public void _deallocateClass() {
         if (blockDeallocation) {
@@ -33,17 +38,27 @@
         actionParameters = null;
         faces = null;
         if (soundToPlay != null) {
-            Iterator<String> it = soundToPlay.getIterator();
-            while (it.moveNext()) {
-                String key = it.currentElement();
-                if (soundToPlay.get(key) != null) {
-                    soundToPlay.get(key).unload();
-                }
-            }
+            unloadSounds();
             soundToPlay.clear();
         }
         soundToPlay = null;
         blockDeallocation = false;
+    }
+
+    /**
+     * Unloads every non-null Sound held in soundToPlay. Several names may refer to the same
+     * instance, so instances are tracked by identity and each one is unloaded only the first time
+     * it is reached.
+     */
+    private void unloadSounds() {
+        Set<Sound> unloaded = Collections.newSetFromMap(new IdentityHashMap<Sound, Boolean>());
+        Iterator<String> it = soundToPlay.getIterator();
+        while (it.moveNext()) {
+            Sound sound = soundToPlay.get(it.currentElement());
+            if (sound != null && unloaded.add(sound)) {
+                sound.unload();
+            }
+        }
     }
 
     /**
@@ -65,6 +80,9 @@
 
     //=== Sound Keyframe Data ===//
     public String soundAction;
+    /**
+     * Sounds by name; several names may share one Sound instance, which teardown unloads once.
+     */
     public DictionaryKeyValue<String, Sound> soundToPlay;
     public String soundName;
     /**
